When the rain-chemistry report fails to load, this screen gives little help getting it back. If the device comes back online, nothing happens until the user thinks to swipe. If the load failed while online, the only way back is a swipe, and the placeholder text offers no retry. The swipe spinner disappears the moment the request is queued rather than when the report arrives. Quick repeated swipes start overlapping requests, and a request still running when the user leaves the screen keeps going. The report should recover by itself when the connection returns, offer a retry from the placeholder, and show loading truthfully.

Today `loadcontent` builds the service, creates a `Call<KualitasModel>` and enqueues it, and nothing in the fragment remembers that call. The swipe listener calls `loadcontent()` and then immediately `refreshLayout.setRefreshing(false)`. Its own comment admits that the spinner goes off as soon as the request is queued, not when it finishes. Nothing stops a second swipe, or any other caller, from queuing another request while the first is still out. The two callbacks then race to write the title, date, thumbnail and WebView, and whichever arrives last wins.

Connectivity handling is one-sided. `onNetworkConnectionChanged` calls `showSnack(false)` when the connection drops. The comment there says plainly that getting the connection back does nothing, so content reloads only on a swipe. When the first load fails offline, the user sees the red snackbar and an empty screen, and it stays that way after the network returns. When a load fails while online, `showSnack(true)` hides the content and shows `keterangan`, but that placeholder has no behaviour at all. The user has to guess that swiping is the way to retry.

The root of all of this is that the fragment keeps no state about loading. It does not know whether a request is running or whether the last one failed. So I give it exactly those two facts: a `currentCall` field that holds the request still waiting for an answer, and a `loadFailed` flag that is set when a load ends in `onFailure` and cleared on the next successful `onResponse`. The features hang off these two fields.

`loadcontent` returns early when `currentCall` is set. Otherwise it stores the new call before enqueuing it. Both callbacks clear `currentCall`, but only if it is still the same call (`currentCall == call`). That comparison matters because the null-body path in `onResponse` forwards into `onFailure(call, new HttpException(response))`. By then `onResponse` has already cleared the field, and `onFailure` must not clear a newer request's reference by mistake. I considered making `loadcontent` cancel the running call and start a fresh one instead of ignoring the new request. But both calls hit the same endpoint, so the running one already delivers the newest report, and cancelling only throws work away. Ignoring is simpler and keeps the views from being written twice.

With a single tracked request, the swipe spinner can tell the truth. The listener now only calls `loadcontent()`. `onResponse` turns the spinner off at the end of the success path. `onFailure` already calls `refreshLayout.setRefreshing(false)`, and the connected branch of `showSnack` does the same. A swipe made while a request is running simply keeps spinning until that request answers, which is what the user would expect.

For recovery I add a small private `retryload` that shows the progress bar and calls `loadcontent`. It returns early when a request is already running, so the bar does not flash on for a request it did not start. Two places call it. One is a click listener on `keterangan`, set up next to the swipe listener, because the placeholder appears only after an online failure and is the natural thing to tap. The other is `onNetworkConnectionChanged` when `isConnected` is true and `loadFailed` is set. A report that loaded fine is left alone on reconnect. Reloading it on every connectivity flicker would reset the WebView for no gain, and a swipe still refreshes it on demand.

`onNetworkConnectionChanged` also gets a guard on `isAdded()` and `getView() == null`. The listener is registered with `MyApplication` in `onViewCreated`, and nothing in this class unregisters it, so it can probably fire after the view is torn down. The offline branch already calls `getView().findViewById(...)` inside `showSnack`, which would throw in that case. The new reconnect branch touches the progress bar and starts a load. Returning early when there is no view keeps both branches safe. A caller would notice only that a connectivity change after the view is gone no longer crashes.

The last piece is `onDestroyView`, which cancels `currentCall` and clears it. Today a request can outlive the view. The `isAdded()` guard in the callbacks does not cover the case where the fragment is still added but its view has been destroyed, for example between `onDestroyView` and `onDetach`. An answer would then be written into views that no longer belong to the screen. Retrofit delivers cancellation through `onFailure`, so `onFailure` now checks `call.isCanceled()` first and returns. It does not touch `currentCall`, where a newer request from a recreated view may already be stored. It does not set `loadFailed`, because a cancelled load is not a failed one. And it does not run `checkConnection`, which would otherwise show the placeholder or a snackbar for something the user did not experience as an error.

`loadFailed` is set only after the existing `isAdded()` guard in `onFailure`, next to `t.printStackTrace()`. A fragment that is gone has nothing to recover. On success it is cleared at the end of `onResponse`, together with the spinner, after the views are filled.

Two examples show the difference. First, the user swipes twice within a second on a slow connection. Under the present lines, two requests are enqueued, the spinner vanishes at once both times, and the screen is filled twice. Under the new lines, the first swipe stores the call. The second swipe hits `currentCall != null` and returns, so the spinner keeps turning. The single `onResponse` fills the views once, clears `currentCall`, turns the spinner off and leaves `loadFailed` false. Second, the screen opens while the device is offline. Both today and after the change, `onFailure` runs `checkConnection`, which sees no connection and shows the red snackbar. Now `loadFailed` is also true and `currentCall` is null. When the receiver reports a connection, the present code ignores it. The new code calls `retryload`, the progress bar appears and the report loads without any swipe.

Edge cases I checked. Tapping `keterangan` while a load is running does nothing, because `retryload` returns early. Several "connected" events in a row start at most one request, for the same reason. An empty success body goes through `onFailure` with the call not cancelled, so it still counts as failed and can be retried by tap or reconnect. After `onDestroyView` the flag survives, but a recreated view loads again anyway. The public `loadcontent` keeps its signature. Its one visible difference is that a call made while a request is running is now ignored. `KualitasUdaraActivity` only creates the fragment with the bare constructor, so nothing outside depends on that.

Several comments become false and need fixing. These are the class header line saying the fragment acts only when the connection is lost, the swipe listener's remark about the spinner, and the reconnect comment in `onNetworkConnectionChanged`. The note on the progress bar in `onViewCreated` stays true, because a swipe still relies on the swipe spinner rather than the bar. The `showSnack` doc still holds, since `onNetworkConnectionChanged` calls it only on loss.

A test, probably with Robolectric and a stubbed `ApiInterface`, should pin down several behaviours. Two `loadcontent` calls in a row enqueue one request. A connected event after a failure enqueues a new request, and one after a success does not. `refreshLayout.isRefreshing()` stays true until the callback arrives. After `onDestroyView`, the running call is cancelled, and the resulting `onFailure` neither changes `loadFailed` nor shows the placeholder. A connectivity change after the view is gone must not throw.

@@ -4,8 +4,11 @@
  * bar and calls loadcontent, and each swipe calls loadcontent again. The enqueued callback fills
  * and reveals the views when a body arrives. Otherwise it goes through onFailure to
  * checkConnection and showSnack, which choose between an offline snackbar and the keterangan
- * placeholder. The fragment also registers with MyApplication for connectivity changes and acts
- * only when the connection is lost.
+ * placeholder. Only one request runs at a time; the swipe spinner stays on until it finishes, and
+ * the request is cancelled when the view goes away. The fragment also registers with
+ * MyApplication for connectivity changes: losing the connection shows the snackbar, and getting
+ * it back loads the report again when the last load failed. Tapping the keterangan placeholder
+ * retries as well.
  */
 package com.ixvirio.staklimjogja.kualitas;
 
@@ -79,6 +82,18 @@
     private ImageView gmbawal;
 
     /**
+     * The request that is still waiting for an answer, or null when none is running. loadcontent
+     * ignores a new call while this is set, and onDestroyView cancels it.
+     */
+    private Call<KualitasModel> currentCall;
+
+    /**
+     * True after a load ended in onFailure and until the next successful one, so that getting the
+     * connection back knows whether the report needs loading again.
+     */
+    private boolean loadFailed;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so values must
      * travel through setArguments rather than constructor parameters.
      */
@@ -147,12 +162,21 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe spinner is turned off as soon as the request is queued, not when it
-                // finishes; the callbacks arrive later on the main thread.
+                // The swipe spinner stays on until onResponse or onFailure turns it off. A swipe
+                // made while a request is still running waits for that request instead of
+                // starting another one.
                 loadcontent();
-                refreshLayout.setRefreshing(false);
             }
         });
+
+        // The placeholder only shows after a load failed while online, so tapping it is the way
+        // to try again without a swipe.
+        keterangan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryload();
+            }
+        });
     }
 
     /**
@@ -164,13 +188,23 @@
     }
 
     public void loadcontent(){
+        // A request that is already running will deliver the newest report anyway, so a second
+        // one would only race it for the same views.
+        if (currentCall != null) {
+            return;
+        }
         // The service is built from ApiClient.getClient() on every load; enqueue runs the request
         // off the main thread and delivers onResponse or onFailure back on it.
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<KualitasModel> call = apiService.getKualitasKimia();
+        currentCall = call;
         call.enqueue(new Callback<KualitasModel>() {
             @Override
             public void onResponse(Call<KualitasModel> call, final Response<KualitasModel> response) {
+                // This request is finished, so the next load may start a new one.
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 // The screen may have gone before the answer came.
                 if (!isAdded()) {
                     return;
@@ -230,15 +264,26 @@
                 web.loadDataWithBaseURL(null, striphtml(model.getData().getContent()), "text/html", "UTF-8", null);
                 web.setBackgroundColor(Color.TRANSPARENT);
                 progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                loadFailed = false;
             }
 
             @Override
             public void onFailure(Call<KualitasModel> call, Throwable t) {
+                // A call cancelled by onDestroyView is not a failed load; its views are gone and a
+                // newer request may already be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (currentCall == call) {
+                    currentCall = null;
+                }
                 // This guard matters when the network itself fails, because showSnack then uses
                 // getView and the bound views.
                 if (!isAdded()) {
                     return;
                 }
+                loadFailed = true;
                 t.printStackTrace();
                 // Lets showSnack tell an offline device apart from a request that failed while
                 // online.
@@ -285,10 +330,41 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Getting the connection back does nothing here, so content reloads only on a swipe.
+        // The listener can still be called after the view is gone, and both branches below
+        // touch the bound views.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         if (!isConnected) {
             showSnack(isConnected);
-        }
+        } else if (loadFailed) {
+            // Only a report that failed to load is fetched again; one that is shown stays as it
+            // is until the next swipe.
+            retryload();
+        }
+    }
+
+    /**
+     * Starts a load outside a swipe, from the placeholder or from getting the connection back,
+     * and shows the progress bar while it runs. Nothing happens while a request is running.
+     */
+    private void retryload() {
+        if (currentCall != null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadcontent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would answer into views that no longer belong to the screen;
+        // its cancellation reaches onFailure, which ignores it.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
